Podcast episodes often give their duration as clock text such as "45:30" or "1:30:00" rather than a plain number of seconds. Today any such value turns into a duration of 0. Playlist entries built from these episodes therefore show and pass on an unknown length, even though the feed supplied one. Clock durations in the "MM:SS" and "HH:MM:SS" forms should be converted to seconds. Plain numbers, numbers with a comma fraction, and text that is really malformed must keep giving exactly what they give today.

The podcast constructor first tries to parse the whole iTunes duration text with Integer.parseInt. When that fails, it looks for a comma. With a comma, it parses the text before it. With none, it sets the duration to 0. The comment in that branch names the case outright: "1:30:00" has no comma, so it ends up as 0. That is the weakness. A feed that says an episode lasts an hour and a half gives a playlist entry with no length at all.

The plain-number path says what unit the field holds. "95" is stored as 95, and iTunes feeds give a bare number as seconds, so the field is probably in seconds. A test elsewhere sets a duration of 1800 on a playlist item, which fits half an hour in seconds. Clock text should therefore be turned into seconds too, so that "1:30:00" becomes 5400 and "45:30" becomes 2730.

I want the change to sit inside the existing fallback, not to replace the whole parse. The outer guard calls equalsIgnoreCase on the duration text directly, so a null duration throws today. The first parse also accepts a signed number such as "-5" as it stands. I leave both alone, because the task only asks for clock text to stop being thrown away. The new logic only runs for text that the first Integer.parseInt has already rejected.

Inside the catch block I reorder the comma handling a little. If a comma is present, everything from it onward is dropped, as before. Whatever remains, with or without a comma, then goes to one private static helper. That helper handles both a plain number and clock text. This keeps one path for "the text before the comma" and "the text when there was no comma". It also gives "1:30:00,5" a sensible 5400, where today it gives 0 because "1:30:00" is not an integer. The comments around the old branches become false, so I rewrite them. The "abc,1" example of a zero result stays, and "1:75" joins it as an example of rejected clock text.

The helper, parseDurationText, checks for a colon. Without one, it does what the comma branch does today: Integer.parseInt on the text, or 0 if that throws. So "95,5" still yields 95, and "abc,1" still yields 0. Text with neither a comma nor a colon, such as "95.5", also stays at 0. Before, the no-comma branch set 0 without trying to parse. Now the helper tries, and it gets the same 0, because the first parse of the very same text has already failed.

The clock conversion lives in a second helper, parseClockDuration. Splitting it out keeps the plain-number rule separate from the clock rules. The clock rules have more edge cases, and each deserves its own comment. I place it at the end of the class so the constructors and accessors keep their order. I make both helpers private and static, since they depend on no instance state and no caller needs them.

For the clock form I split on ":" with a limit of -1, so trailing empty pieces survive. "1:" gives two parts, the second empty, and Integer.parseInt on "" throws, so the result is 0 rather than a silent 60. Only two or three parts are accepted, meaning "MM:SS" or "HH:MM:SS". Four parts such as "1:2:3:4" are not a format any feed uses, so they give 0. The parts-below-two check cannot trigger from the constructor, because the helper is only reached with a colon present. I keep it anyway so the method stands on its own.

Each part must be a non-negative integer. Every part after the first must also lie between 0 and 59, because those parts are minutes or seconds under a larger unit. The leading part is left unbounded. Some feeds write ninety minutes as "90:00", and rejecting that would throw away a perfectly readable length. So "90:00" gives 5400, while "1:75" and "1:30:75" give 0. A negative piece such as "1:-5" also gives 0. A clock value with a negative sign has no sensible meaning, and storing it would be worse than storing the unknown marker.

The total is accumulated in a long as total times 60 plus the part. Each step stays well inside the long range, since the running total is checked against Integer.MAX_VALUE after every part and a part is at most that size. If the total ever passes Integer.MAX_VALUE, the helper returns 0 rather than wrapping into a negative or nonsense int. A huge leading hour count is more likely garbage than a real episode, and 0 is already this field's meaning for "could not parse".

I also considered trimming whitespace or accepting a dot as the fraction separator. Either would change results for inputs that give 0 today, such as " 95" or "95.5", and nothing here asks for that. Clock text is the gap the existing comment points at, so I stay with it.

Nothing outside the podcast constructor changes. The channel constructor still sets 0, the Cursor constructor still copies the stored column, and the setter still stores whatever it is given. The database layer writes getDuration as an int, and a later player call turns it into a string with String.valueOf. Both keep working unchanged. They will simply see real second counts for episodes that used to read as 0, and that is the intended visible difference. The stored format is still an integer column, so existing rows need nothing.

The class header comment says the podcast constructor "parses the duration text". I extend it to say that plain seconds and the two clock forms are both accepted. I also give the duration field's comment a unit, because the new conversion commits the field to seconds. The comment above the parse gains the "1:30:00" example, since that input now takes the fallback path on purpose.

Two example inputs show the difference. With "1:30:00", the present lines fail the first parse, find no comma, and store 0. The new lines fail the same first parse, find no comma, and send "1:30:00" to the clock helper, which computes 1, then 90, then 5400 and stores 5400. With "95,5", the present lines store 95 through the comma fallback. The new lines cut the text to "95", the helper sees no colon, parses it, and stores the same 95.

A test should pin down these cases through the podcast constructor: "1:30:00" gives 5400, "45:30" gives 2730, "90:00" gives 5400, and "1:30:00,5" gives 5400. Unchanged results need covering too. "95" gives 95, "95,5" gives 95, "abc,1" gives 0, "95.5" gives 0, and "" gives 0. Clock text that must be rejected also needs a case each: "1:75", "1:", "1:2:3:4" and "1:-5" all give 0. A leading hour count large enough to pass Integer.MAX_VALUE should give 0, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Playlist entry built from a podcast episode, a channel item or a database Cursor row, with each
  * source mapped onto the same fields. The podcast constructor normalizes the type and parses the
- * duration text, the channel constructor always makes a VIDEO entry, and the Cursor constructor
- * copies the stored columns as they are.
+ * duration text, plain seconds as well as "MM:SS" or "HH:MM:SS" clock text, the channel
+ * constructor always makes a VIDEO entry, and the Cursor constructor copies the stored columns as
+ * they are.
  */
 package com.valdavio.replicapp.dao.model.database;
 
@@ -25,7 +26,8 @@
     private String imageUrl;
     private String podcastUrl;
     /**
-     * A value of 0 is also used when the duration text is empty or cannot be parsed.
+     * Length in seconds. Clock text from a podcast feed is converted to seconds as well. A value
+     * of 0 is also used when the duration text is empty or cannot be parsed.
      */
     private int duration;
     /**
@@ -57,7 +59,8 @@
         this.podcastUrl = podcastDetail.getUrl();
 
         // Example: "95" parses directly to 95, and "95,5" fails the first parse and then falls
-        // back to the text before the comma.
+        // back to the text before the comma. Clock text such as "1:30:00" also fails the first
+        // parse and is converted to 5400 seconds.
         if (!podcastDetail.getiTunesDuration().equalsIgnoreCase("")) {
             try {
                 this.duration = Integer.parseInt(podcastDetail.getiTunesDuration());
@@ -65,20 +68,13 @@
                 String str = podcastDetail.getiTunesDuration();
                 if (str != null) {
                     int colIndex = str.indexOf(",");
-                    // When there is no comma, for example "1:30:00", the duration becomes 0.
-                    if (colIndex < 0) {
-                        this.duration = 0;
-                    } else {
+                    // Anything from a comma onward is dropped, so "1:30:00,5" is read as "1:30:00".
+                    if (colIndex >= 0) {
                         str = str.substring(0, colIndex);
-
-                        try {
-                            this.duration = Integer.parseInt(str);
-                        } catch (NumberFormatException e2) {
-                            // When the text before the comma is not a number, for example "abc,1",
-                            // the duration becomes 0.
-                            this.duration = 0;
-                        }
                     }
+                    // When the remaining text is neither a number nor clock text, for example
+                    // "abc,1" or "1:75", the duration becomes 0.
+                    this.duration = parseDurationText(str);
                 } else {
                     this.duration = 0;
                 }
@@ -87,6 +83,22 @@
             this.duration = 0;
         }
         this.pubDate = podcastDetail.getPubDate();
+    }
+
+    /**
+     * Turns duration text that no longer holds a comma into seconds. Text without a colon must be
+     * a plain number and is returned as it is; text with a colon is read as clock text. Anything
+     * else gives 0.
+     */
+    private static int parseDurationText(String text) {
+        if (text.indexOf(":") < 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return parseClockDuration(text);
     }
 
     public PlaylistItem(ChannelItem channelItem) {
@@ -183,4 +195,34 @@
     public void setPubDate(Date pubDate) {
         this.pubDate = pubDate;
     }
+
+    /**
+     * Converts "MM:SS" or "HH:MM:SS" text into seconds, for example "45:30" to 2730 and "1:30:00"
+     * to 5400. The leading part may be any non-negative number, so "90:00" gives 5400, while every
+     * later part must lie between 0 and 59. Empty parts, fewer than two or more than three parts,
+     * negative values and totals beyond the int range give 0.
+     */
+    private static int parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
 }
